The sign-in tests check the profile-completion screen along one path only: the grade at position 2 with the second gender button on the QQ path, and the correct code on the mobile path. Nothing shows that the other five grades map to the right ids, that the first gender button saves anything different, that a rejected submit keeps the screen open, or that a wrong verification code is refused. The screen's view ids also appear as repeated bare numbers, so each new case is hard to read and easy to get wrong. The profile screen should be covered across all its choices and its rejection paths.

The profile screen, PerfectLoginActivity, is reached from two flows in this test class: a QQ login of a new account and a mobile registration. In both, the test finds each view by a raw number. The name field is 2131296501, the school field is 2131296507, the grade grid is 2131296509, the gender radio group is 2131296510 and the submit button is 2131296513. The code request button is 2131296366 and its countdown label is 2131296367. The same numbers come up again and again inside qqLoginThenProfileCompletion and mobileRegisterAndLogin. Any further case on this screen would copy them once more, and a wrong digit would point the test at some other view.

What the screen is checked for is narrow. On the QQ path it submits once with an empty name and once with a name but no grade, and compares only the toasts. It then picks grid position 2 and radio child 1 and asserts gradeId 3, gender 1 and the grade name "三年级". The grid is asserted to hold six grades, yet five of them are never submitted. A slip in the position-to-id mapping for the first or last grade, or a gender button that saves the same value as the other, would pass unnoticed. On the mobile path the screen is submitted with no code and with the right code, but never with a wrong one. So nothing shows that the code is actually compared rather than only required to be non-empty.

I start by giving the profile screen's ids names, as private static final int fields at the top of the class. Among them are PROFILE_NAME, PROFILE_SCHOOL, PROFILE_GRADES, PROFILE_GENDER and PROFILE_SUBMIT, the two code-request ids, and GRADE_COUNT for the six grades the grid shows. The names come from what the tests already say about these views. The comments call 2131296501 the name field, 2131296507 receives the school text that comes back as schoolName, and so on. I leave ids I cannot name from the file as numbers: 2131296506 and 2131296499 are only asserted to be GONE, and the login-screen buttons lie outside this screen. The class comment says views are found by numeric resource ids, and that becomes only partly true, so I reword it to mention that the profile screen's ids are named once.

Next come three small helpers. openProfile builds PerfectLoginActivity from a started intent and waits for the grade grid's adapter, because every use of the screen has to wait for it before it can click a grade. fillProfile sets the name, clicks the grade at a grid position through shadowOf, sets the school and clicks a gender radio child. qqLoginToProfile runs the QQ click, waits for the login screen to finish and asserts that the started intent targets PerfectLoginActivity. The helpers that call waitFor are instance methods declared to throw Exception, like the tests that already call it. waitFor is probably an inherited AppTest method, and I do not want to assume it is static.

The existing QQ test keeps every check it has. Its login half stays inline because the pref and accountType assertions sit between the click and the next intent. Its profile half now opens the screen through openProfile and still asserts the six-item grid. I also sharpen it: after the empty-name submit and after the no-grade submit, it asserts the screen is not finishing, so a rejected submit that shows the right toast but still closes the screen would now fail. The final fill goes through fillProfile with "Lily", "Sunny School", position 2 and child 1, which are the same values the test sets today, so the gradeId 3, gender 1 and "三年级" assertions stay as they are. The order of the fill changes a little: the name is set again, which it already holds, before the grade is picked. The screen reads these fields only on submit, so the order should not matter.

In the mobile test, the ids inside the registration part become the constants. The empty-code submit gains the same not-finishing check. Everything else there stays: the prefilled number, the disabled request button, the "\d+秒" label, the type-3 account and the second login.

The first new case submits the profile once for every grade. It logs in through QQ once and reuses the started intent, opening a fresh profile screen for each position from 0 to GRADE_COUNT minus 1. Each time it fills the name and school and clicks the grade at that position. For the gender it clicks radio child position % 2, so both children are used three times each. After each submit it waits for the screen to finish and asserts that gradeId is position plus one, and that MainActivity is started next. It also collects g.c().getGradeName() and the saved gender into sets. At the end the names must number six and contain "三年级", and the genders must number two and contain 1.

As examples: position 0 with child 0 must store gradeId 1 and a gender other than the one child 1 stores, and position 5 with child 1 must store gradeId 6 and gender 1. Today neither of these is checked. Under the new case, a mapping that stores position instead of position plus one fails at the first iteration with 0 against 1.

I do not assert the exact labels of the other grades or the exact value of the first gender button. The file fixes only "三年级" for position 2 and 1 for child 1. Requiring six distinct names and two distinct genders catches a collapsed or shifted mapping without claiming texts the file does not show. The names set holds Object, because the only thing the file shows of getGradeName is that its result compares equal to a string.

Reopening the screen from the same intent assumes that a second submit for the same account updates the record rather than being refused. That is probably how a profile screen behaves, and it has to be checked against the stub backend. If it failed, the test would fail loudly at the second waitFor rather than pass falsely. The lambda passed to waitFor captures the perfect built in the loop body, which is a fresh local in each pass and so effectively final.

The second new case covers a wrong verification code. It uses 13700000008, a number no other test in this class registers, and goes through the mobile screen's register button to the profile screen. There it requests a code and waits until Login.codes holds it, then types a wrong code. It could append a digit, but the code input may well carry a length limit that would cut the extra digit off and leave the right code. So the wrong code keeps the length and only replaces the last character, with '1' if that character is '0' and '0' otherwise, and the result always differs from the real code. The stored code is read through String.valueOf, so the case does not depend on the exact type Login.codes holds.

After the wrong-code submit, the case idles for 100 ms with the inherited idleFor, which the welcome test already uses. It then asserts that the screen is not finishing and that nothing was started. It does not assert a toast, because the file does not show the message for a wrong code. To prove the screen is still usable and that only the code was at fault, it then types the right code, submits, waits for the screen to finish and asserts a type-3 account, the same outcome the existing registration test expects.

Two imports are needed, java.util.HashSet and java.util.Set, and they go after the existing java.lang.reflect.Field import. Nothing else in the class changes. The @Before method, the WeChat, stored-session and welcome tests, and the pref and account helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in flows (QQ, WeChat, a stored session, mobile registration and login, and
- * the welcome screen) by clicking views found by numeric resource ids. Results are checked in
+ * the welcome screen) by clicking views found by resource ids; the ids of the profile screen are
+ * named once as constants, the others are used as numbers. Results are checked in
  * three places: the stub Backend.users record keyed by g.c().getUserId(), preferences read through
  * SharedPreferencesUtil, and the intent each screen starts next. Every test begins from the state
  * set in the @Before method, and state changed inside a test, such as stored preferences or the
@@ -42,8 +43,22 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginTest extends AppTest {
+
+	// Views of the profile screen (PerfectLoginActivity).
+	private static final int PROFILE_NAME = 2131296501;
+	private static final int PROFILE_SCHOOL = 2131296507;
+	private static final int PROFILE_GRADES = 2131296509;
+	private static final int PROFILE_GENDER = 2131296510;
+	private static final int PROFILE_SUBMIT = 2131296513;
+	private static final int PROFILE_CODE_REQUEST = 2131296366;
+	private static final int PROFILE_CODE_LABEL = 2131296367;
+
+	/** The number of grades the profile screen offers in its grid. */
+	private static final int GRADE_COUNT = 6;
 
 	/**
 	 * The welcome screen is marked as shown so LoginActivity goes straight to login, and the
@@ -81,6 +96,33 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Opens the profile screen for a started intent and waits until its grade grid is filled. */
+	private PerfectLoginActivity openProfile(Intent intent) throws Exception {
+		PerfectLoginActivity perfect = Robolectric.buildActivity(PerfectLoginActivity.class, intent).setup().get();
+		GridView grades = (GridView) perfect.findViewById(PROFILE_GRADES);
+		waitFor(() -> grades.getAdapter() != null);
+		return perfect;
+	}
+
+	/** Fills in the name, the grade at a grid position, the school and a gender radio child. */
+	private static void fillProfile(PerfectLoginActivity perfect, String name, String school, int gradePosition,
+			int genderChild) {
+		((TextView) perfect.findViewById(PROFILE_NAME)).setText(name);
+		shadowOf((GridView) perfect.findViewById(PROFILE_GRADES)).performItemClick(gradePosition);
+		((TextView) perfect.findViewById(PROFILE_SCHOOL)).setText(school);
+		((RadioGroup) perfect.findViewById(PROFILE_GENDER)).getChildAt(genderChild).performClick();
+	}
+
+	/** Logs in through QQ and returns the intent that opens the profile screen. */
+	private Intent qqLoginToProfile() throws Exception {
+		LoginActivity login = startLogin();
+		login.findViewById(2131296490).performClick();
+		waitFor(login::isFinishing);
+		Intent next = nextStarted(login);
+		assertStarted(PerfectLoginActivity.class, next);
+		return next;
+	}
+
 	/** QQ login of a new account, then its profile: the fields the screen checks, grade and submit. */
 	@Test
 	public void qqLoginThenProfileCompletion() throws Exception {
@@ -95,25 +137,25 @@
 		Intent next = nextStarted(login);
 		assertStarted(PerfectLoginActivity.class, next);
 
-		PerfectLoginActivity perfect = Robolectric.buildActivity(PerfectLoginActivity.class, next).setup().get();
-		GridView grades = (GridView) perfect.findViewById(2131296509);
-		waitFor(() -> grades.getAdapter() != null);
-		assertEquals(6, grades.getAdapter().getCount());
+		PerfectLoginActivity perfect = openProfile(next);
+		GridView grades = (GridView) perfect.findViewById(PROFILE_GRADES);
+		assertEquals(GRADE_COUNT, grades.getAdapter().getCount());
 		// The profile screen checks the name before the grade: an empty name gives the name toast,
 		// then a name without a grade gives the grade toast.
 		assertEquals(View.GONE, perfect.findViewById(2131296506).getVisibility());
-		((TextView) perfect.findViewById(2131296501)).setText("");
-		perfect.findViewById(2131296513).performClick();
+		// Neither rejected submit closes the screen.
+		((TextView) perfect.findViewById(PROFILE_NAME)).setText("");
+		perfect.findViewById(PROFILE_SUBMIT).performClick();
 		assertEquals(perfect.getString(R.string.login_name_empty), latestToast());
-		((TextView) perfect.findViewById(2131296501)).setText("Lily");
-		perfect.findViewById(2131296513).performClick();
+		assertFalse(perfect.isFinishing());
+		((TextView) perfect.findViewById(PROFILE_NAME)).setText("Lily");
+		perfect.findViewById(PROFILE_SUBMIT).performClick();
 		assertEquals(perfect.getString(R.string.login_grade_empty), latestToast());
+		assertFalse(perfect.isFinishing());
 		// The grade at position 2 is saved as gradeId 3 and read back with the name "三年级". The
 		// second radio child is saved as gender 1.
-		shadowOf(grades).performItemClick(2);
-		((TextView) perfect.findViewById(2131296507)).setText("Sunny School");
-		((RadioGroup) perfect.findViewById(2131296510)).getChildAt(1).performClick();
-		perfect.findViewById(2131296513).performClick();
+		fillProfile(perfect, "Lily", "Sunny School", 2, 1);
+		perfect.findViewById(PROFILE_SUBMIT).performClick();
 		waitFor(perfect::isFinishing);
 		assertEquals("Lily", account().getString("nickName"));
 		assertEquals("Sunny School", account().getString("schoolName"));
@@ -193,17 +235,18 @@
 		// When registering, the number is prefilled into the name field, and submitting without a
 		// code shows the empty-code toast.
 		assertEquals(View.GONE, perfect.findViewById(2131296499).getVisibility());
-		assertEquals("13700000007", ((TextView) perfect.findViewById(2131296501)).getText().toString());
-		perfect.findViewById(2131296513).performClick();
+		assertEquals("13700000007", ((TextView) perfect.findViewById(PROFILE_NAME)).getText().toString());
+		perfect.findViewById(PROFILE_SUBMIT).performClick();
 		assertEquals(perfect.getString(R.string.login_code_empty), latestToast());
+		assertFalse(perfect.isFinishing());
 		// Requesting a code stores it in Login.codes and disables the request button, and the
 		// label shows a count of seconds such as "60秒".
-		perfect.findViewById(2131296366).performClick();
+		perfect.findViewById(PROFILE_CODE_REQUEST).performClick();
 		waitFor(() -> Login.codes.containsKey("13700000007"));
-		assertFalse(perfect.findViewById(2131296366).isEnabled());
-		assertTrue(((TextView) perfect.findViewById(2131296367)).getText().toString().matches("\\d+秒"));
+		assertFalse(perfect.findViewById(PROFILE_CODE_REQUEST).isEnabled());
+		assertTrue(((TextView) perfect.findViewById(PROFILE_CODE_LABEL)).getText().toString().matches("\\d+秒"));
 		((TextView) perfect.findViewById(R.id.code_input)).setText(Login.codes.get("13700000007"));
-		perfect.findViewById(2131296513).performClick();
+		perfect.findViewById(PROFILE_SUBMIT).performClick();
 		waitFor(perfect::isFinishing);
 		// A mobile registration creates an account of type 3.
 		assertEquals(3, account().getInt("accountType"));
@@ -224,6 +267,60 @@
 		assertTrue(back.isFinishing());
 	}
 
+	/**
+	 * Every grade in the grid is saved as its position plus one, under a name of its own, and the
+	 * two gender radio children are saved as different values.
+	 */
+	@Test
+	public void profileSavesEveryGradeAndBothGenders() throws Exception {
+		Intent next = qqLoginToProfile();
+		Set<Object> gradeNames = new HashSet<>();
+		Set<Integer> genders = new HashSet<>();
+		for (int position = 0; position < GRADE_COUNT; position++) {
+			PerfectLoginActivity perfect = openProfile(next);
+			fillProfile(perfect, "Lily", "Sunny School", position, position % 2);
+			perfect.findViewById(PROFILE_SUBMIT).performClick();
+			waitFor(perfect::isFinishing);
+			assertEquals(position + 1, account().getInt("gradeId"));
+			gradeNames.add(g.c().getGradeName());
+			genders.add(account().getInt("gender"));
+			assertStarted(MainActivity.class, nextStarted(perfect));
+		}
+		assertEquals(GRADE_COUNT, gradeNames.size());
+		assertTrue(gradeNames.contains("三年级"));
+		assertEquals(2, genders.size());
+		assertTrue(genders.contains(1));
+	}
+
+	/** A wrong verification code keeps the registration open, and the right one still completes it. */
+	@Test
+	public void registrationWithWrongCodeStaysOpen() throws Exception {
+		MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+		((TextView) mobile.findViewById(2131296497)).setText("13700000008");
+		((TextView) mobile.findViewById(2131296502)).setText("secret");
+		mobile.findViewById(2131296504).performClick();
+		Intent register = nextStarted(mobile);
+		assertStarted(PerfectLoginActivity.class, register);
+
+		PerfectLoginActivity perfect = Robolectric.buildActivity(PerfectLoginActivity.class, register).setup().get();
+		perfect.findViewById(PROFILE_CODE_REQUEST).performClick();
+		waitFor(() -> Login.codes.containsKey("13700000008"));
+		// The wrong code keeps the length of the right one and differs only in its last character.
+		String code = String.valueOf(Login.codes.get("13700000008"));
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		((TextView) perfect.findViewById(R.id.code_input)).setText(wrong);
+		perfect.findViewById(PROFILE_SUBMIT).performClick();
+		idleFor(100);
+		assertFalse(perfect.isFinishing());
+		assertNull(nextStarted(perfect));
+
+		((TextView) perfect.findViewById(R.id.code_input)).setText(code);
+		perfect.findViewById(PROFILE_SUBMIT).performClick();
+		waitFor(perfect::isFinishing);
+		assertEquals(3, account().getInt("accountType"));
+	}
+
 	@Test
 	public void welcomeBeforeLoginThenMainScreen() {
 		// With the welcome flag cleared, LoginActivity finishes immediately and starts
